On the purchase screen, a quick double tap on the submit button sends the order request twice, because every tap that passes the address and invoice checks goes straight to the thread pool. That can place the same order twice. A double tap on the address or invoice row likewise opens two copies of the next screen on top of each other. Repeated taps arriving within a short time of an accepted one should be ignored. Taps that only show a validation error should not count, so a user can fix the problem and submit again immediately.

Today `onClick` handles each tap on its own and remembers nothing between taps. For `R.id.submit` it checks `activity.addressId <= 0`, then `activity.addressState != 1`. If both pass, it builds `paraMap` and calls `ThreadPool.execute` with a new `HttpRequestTask` for `makeInquiryOrder.htmls`. Nothing records that a request has just gone out, so a second tap a few hundred milliseconds later passes the same checks and sends a second identical order. The address and invoice rows have the same gap. Each tap calls `startActivityForResult` with request code 1, so a double tap stacks two screens, and both report back under the same code.

The activity builds one `ProductOrderBuyCoopClickListener` and sets it on the submit button and the invoice layout. A field on the listener therefore lives as long as the screen and sees every tap on those views, so the listener is the natural place to remember when an action last happened.

The cleanest fix for submit would be an in-flight flag that is set when the request is dispatched and cleared when the response arrives. The response goes back through the activity's static `uiHandler` under the tag "makeInquiryOrder". Clearing the flag would probably mean touching that handler, which belongs to the activity and not to this listener. I'd rather keep the change inside the listener, so I'm using a time window based on `SystemClock.elapsedRealtime()`. It ignores wall-clock changes, and the listener needs nothing from the response. The tradeoff is that if the server takes longer than the window, a later tap can still go through. A double tap, which is the common case, is covered.

I'm adding two timestamps, `lastSubmitTime` and `lastNavigateTime`, with 0 meaning "never". There are also two interval constants: 3000 ms for submit and 800 ms for opening another screen. Submitting an order costs more than opening a screen, so its window is longer. One small static helper, `isRepeatTap(lastTime, interval, now)`, returns true only when `lastTime` is non-zero and `now - lastTime < interval`. That keeps the three call sites to one line each. Because 0 counts as "never", the first tap on a fresh screen always goes through, whatever the current `elapsedRealtime` value is.

Where the timestamp is recorded matters. For submit, I read `now` at the top of the case and return early if the tap is a repeat. I set `lastSubmitTime = now` only right before `ThreadPool.execute`. A tap that fails the address check or the invoice check still shows its error through `activity.showError` and records nothing. A user who sees "请选择地址！", picks an address and taps again at once is not blocked. The messages and the order of the two checks stay exactly as they are.

The address and invoice rows share `lastNavigateTime`. Tapping the address row and then the invoice row in quick succession would also stack two screens, and both answer with request code 1, so one shared window is more useful than two. For these rows the time is recorded as soon as the tap is accepted, because nothing can fail before the screen opens. Request codes, intent extras, the slide-left transition on the address path and the missing animation on the invoice path all stay as they are.

A concrete run: the address and invoice are valid and the user taps submit at `elapsedRealtime` 10000. `lastSubmitTime` is 0, so the request is sent and `lastSubmitTime` becomes 10000. A second tap lands at 10400. Today it sends a second `makeInquiryOrder` request. With the change, 10400 − 10000 = 400 is below 3000, so the case breaks and nothing is sent. A tap at 13500 gives 3500, which is not below 3000, so it sends and moves `lastSubmitTime` to 13500. If instead `addressId` is 0 at 10000, the error shows and `lastSubmitTime` stays 0. After the user picks an address, a tap at 10200 is sent normally.

For the rows: tapping the invoice row at 20000 and again at 20300 opens one invoice screen instead of two, since 300 < 800. A tap on the address row at 21000 opens normally because 1000 ≥ 800. The file needs an import of `android.os.SystemClock`. The header comment should also say that repeated taps are ignored, so it still describes what the listener does. No name other files use changes, and the listener's constructor is untouched.

A test should pin down four things, with the clock controlled, for example through Robolectric's shadow clock. Two valid submit taps within 3000 ms dispatch exactly one task, and a third tap after the window dispatches again. A submit tap rejected by either check does not start the window. Two row taps within 800 ms start exactly one activity, including when one tap is on the address row and the other on the invoice row. The first tap after the listener is created is never treated as a repeat.

@@ -3,10 +3,13 @@
  * state on the owning ProductOrderBuyCoopActivity. Submit checks the address and invoice state,
  * then hands the order request to ThreadPool with the activity and the static uiHandler. The
  * address and invoice rows open other screens for a result, and all of them use request code 1.
+ * Taps that repeat an accepted submit or screen change within a short interval are ignored, so a
+ * double tap neither places the same order twice nor stacks two copies of the next screen.
  */
 package com.al.productorderbuy.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.R;
@@ -21,16 +24,40 @@
 
 class ProductOrderBuyCoopClickListener implements View.OnClickListener {
 	
+	/** Minimum gap between two order submissions, so a double tap does not place two orders. */
+	private static final long SUBMIT_INTERVAL_MS = 3000;
+	/** Minimum gap between two taps that open the address or invoice screen. */
+	private static final long NAVIGATE_INTERVAL_MS = 800;
+	
 	final ProductOrderBuyCoopActivity activity;
+	
+	/** Time of the last dispatched order request, in elapsedRealtime; 0 means none yet. */
+	private long lastSubmitTime = 0;
+	/** Time of the last tap that opened another screen, in elapsedRealtime; 0 means none yet. */
+	private long lastNavigateTime = 0;
 	
 	ProductOrderBuyCoopClickListener(ProductOrderBuyCoopActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether a tap at now falls within interval of lastTime. A lastTime of 0 means the
+	 * action has not happened yet, so the tap is never treated as a repeat.
+	 */
+	private static boolean isRepeatTap(long lastTime, long interval, long now) {
+		return lastTime != 0 && now - lastTime < interval;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit : {
+				long now = SystemClock.elapsedRealtime();
+				// A tap shortly after an order was sent is a repeat and is ignored. Taps that only
+				// showed an error below never start this window.
+				if(isRepeatTap(lastSubmitTime, SUBMIT_INTERVAL_MS, now)) {
+					break;
+				}
 				// An addressId of zero or below counts as no address chosen, so the error is shown
 				// and nothing is sent.
 				if(activity.addressId <= 0) {
@@ -48,12 +75,20 @@
 				paraMap.put("place", activity.addressId + "");
 				paraMap.put("invoice", activity.invoiceType + "");
 				paraMap.put("invoiceInfo", activity.invoiceInfoView.getText().toString());
+				lastSubmitTime = now;
 				ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_inquiry_b/makeInquiryOrder.htmls",
 							2, paraMap, "makeInquiryOrder", 1, activity,
 							ProductOrderBuyCoopActivity.uiHandler, activity));
 				break;
 			}
 			case R.id.addresslayout : {
+				// The address and invoice rows share one window, so quick taps on either never
+				// stack two screens.
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatTap(lastNavigateTime, NAVIGATE_INTERVAL_MS, now)) {
+					break;
+				}
+				lastNavigateTime = now;
 				// With no address yet, the user goes to add a new one with isselectuse set to 1.
 				// Otherwise the user picks from saved addresses. Both paths use a slide-left
 				// transition.
@@ -73,6 +108,11 @@
 				break;
 			}
 			case R.id.invoicelayout : {
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatTap(lastNavigateTime, NAVIGATE_INTERVAL_MS, now)) {
+					break;
+				}
+				lastNavigateTime = now;
 				// The invoice screen opens with the same request code but without the slide
 				// animation.
 				Intent intent = new Intent(activity, ProductOrderBuyCoopInvoiceActivity.class);
